The date popup's public setData only updates its internal fields once the popup exists, and the picker keeps showing the old date. Callers that reuse one popup for another date should be able to call setData and have the picker show the new value.

Today setData parses a "yyyy-MM-dd HH:mm" string, or falls back to setDefaultDate, and stores the result in year, month, day, hour and minute. Only initView copies those fields into datePicker, through the setYear, setMonth, setMonthOfDay, setHour and setMinute calls followed by refresh. Both constructors call setData or setDefaultDate first and initView second, so the first date is shown correctly. setData is public, though, and calling it on an existing popup leaves the picker showing the old date while the fields hold the new one. Take a popup built with "2023-03-05 09:00" and later given setData("2024-12-01 18:30"). The fields become 2024, 11, 1, 18 and 30, but the picker still shows 2023-03-05 09:00. If the user then moves any wheel, onValueChange overwrites the fields with values based on the old date.

I want one place that pushes the fields into the picker. initView will call it, and setData will call it once datePicker exists. A single private helper holding the five setters and refresh keeps the constructor path exactly as it is: the listener is still registered before the values are set, and refresh still runs last. I don't want setData to poke the picker directly, because that would copy the setter list twice and the two copies could drift apart. After the change, the same setData("2024-12-01 18:30") call makes the picker show 2024-12-01 18:30 right away.

The null check matters. During construction setData runs before initView, so datePicker is still null and the helper must not run. The constructor keeps its current order and its single push from initView. I leave hasChanged alone. The default-date branch still sets it through setDefaultDate, and parsing still does not touch it, so the field comment stays true. If the picker's setters fire onValueChange, that probably happens on reuse just as it already does during construction, since the same calls run in the same order.

A test should check three things. A popup built from a string and then given a second string shows the second date in the picker. Confirming after moving a wheel reports values based on the second date. The two constructors still start from the same values they did before.

@@ -75,6 +75,10 @@
 		} else {
 			setDefaultDate();
 		}
+		// Once the popup exists, show the new values in the picker as well.
+		if (datePicker != null) {
+			applyDateToPicker();
+		}
 	}
 
 	private void setDefaultDate() {
@@ -103,6 +107,13 @@
 		view.findViewById(R.id.time_cancel).setOnClickListener(this);
 
 		datePicker.setOnValueChangeListener(this);
+		applyDateToPicker();
+	}
+
+	/**
+	 * 将当前日期字段同步到选择器
+	 */
+	private void applyDateToPicker() {
 		datePicker.setYear(year);
 		datePicker.setMonth(month);
 		datePicker.setMonthOfDay(day);
